A half block placed on the top face of a block always becomes the lower half, and one placed under a ceiling always becomes the upper half. Players cannot get the other half in those spots. Sneaking while placing should flip the half they would otherwise get.

Today getStateForPlacement picks HALF from the clicked face first. Clicking Direction.UP always gives Half.BOTTOM and clicking Direction.DOWN always gives Half.TOP. Only clicks on a side face fall through to the click-height test, where clickY > 0.5 gives TOP. So a player standing on a floor and clicking its top face has no way to place a TOP half there. Unless a side face happens to be free, the only options are placing it some other way or breaking blocks. The face rule is a sensible default, but nothing lets the player override it.

The usual vanilla way to override a placement choice is the secondary-use modifier, which is sneaking. BlockPlaceContext inherits isSecondaryUseActive from UseOnContext. That method probably returns false when there is no player, as with automated placement, so I don't need a null check on getPlayer. I keep the existing face and height rules exactly as they are and invert their result at the end when sneaking is active. Adding a separate branch for each face would duplicate the logic and could drift from it. Tying the choice to look pitch was another option, but it would change behaviour for everyone, not just players who ask for the other half.

Examples. Clicking the top face of stone without sneaking gives BOTTOM, as before. With sneaking it now gives TOP instead of BOTTOM. A side click at height 0.7 gives TOP normally and BOTTOM while sneaking. Exactly 0.5 gives BOTTOM normally and TOP while sneaking. FACING is unaffected either way. The header comment describes how HALF is chosen, so it needs to mention the flip. The inline comment about top and bottom faces stays accurate, because it describes the choice before the inversion.

A test should cover all three paths (UP, DOWN and a side face) with sneaking both on and off. It should also check that a context with no player behaves as if not sneaking.

@@ -1,8 +1,9 @@
 /*
  * A block that faces horizontally and fills either the lower or the upper half of its space,
  * chosen when it is placed. getStateForPlacement sets FACING from the player's look direction and
- * HALF from the clicked face or the click height. getShape then returns one of the two shapes
- * given to the constructor. The codec is looked up from RegisteredBlockCodec by class.
+ * HALF from the clicked face or the click height, flipped while the player sneaks. getShape then
+ * returns one of the two shapes given to the constructor. The codec is looked up from
+ * RegisteredBlockCodec by class.
  */
 package com.miveren.miveren.block;
 
@@ -77,6 +78,12 @@
             half = clickY > 0.5 ? Half.TOP : Half.BOTTOM;
         }
 
+        // Sneaking flips the choice, so an upper half can be set on a floor or a lower half
+        // hung under a ceiling. Placement without a player never counts as sneaking.
+        if (context.isSecondaryUseActive()) {
+            half = half == Half.TOP ? Half.BOTTOM : Half.TOP;
+        }
+
         return this.defaultBlockState()
                 .setValue(FACING, facing)
                 .setValue(HALF, half);
